The scan screen forgets the flashlight. Whenever scanning stops, for example because the screen leaves the foreground, the light is switched off and the choice is lost, so someone scanning in the dark has to tap the flashlight button again once the camera is back. Please have the light come back on when scanning starts again, if the user had it on. It must stay off while the camera is stopped. Tapping the button while the camera is stopped should count as the user's latest choice and take effect when scanning starts.

The torch has a single piece of state today, isFlashOn, and it mirrors the lamp. When stopScanning finds it true, it calls toggleFlash, which flips the field to false and switches the lamp off before barcodeView.pause() runs. That is right for the lamp, because nobody wants it burning behind another app. But the same flip also erases the only record that the user wanted light. startScanning then calls barcodeView.resume() and starts the scan line, and nothing there looks at the torch at all.

Take a user who turns the light on, leaves the screen and comes back. Under the present lines isFlashOn goes true on the tap, false in stopScanning, and is still false after startScanning, so the preview returns dark. With a separate resumeFlash field, stopScanning sets it to true and then puts isFlashOn to false; startScanning sees resumeFlash, clears it and calls setFlash(true), so isFlashOn is true again and the label is bright blue. A user who never touched the button has false in both fields all the way through and gets no light.

One alternative is to leave isFlashOn true across a stop and only darken the lamp. Then the field would no longer say what the lamp does, and the label would either claim a light that is out or need a second source of truth anyway. I prefer to keep isFlashOn as the mirror it is documented to be and add one field for the pending wish. Another option is to restore the light in onResume, but that covers only one way back to scanning. startScanning is the method that reopens the camera, so putting it there should cover a restart after a failed authorization as well, which probably goes through the same method.

The hasConfirmed condition in startScanning matters here. While an authorization is in progress, a resume must not reopen the camera, and it must not light the torch either. Placing the restore inside that condition gives this for free: resumeFlash simply stays true until a start really happens. It also has to come after barcodeView.resume(), since the torch belongs to a camera that has been opened. The scanner library probably opens the camera in the background and queues the torch request behind that; this still has to be checked on a real device, because a fake view would not show it.

stopScanning can run twice in a row, for instance once when a code is accepted and again when the screen pauses. On the second run isFlashOn is already false, so the branch is skipped. For that reason stopScanning only ever sets resumeFlash to true and never assigns it from isFlashOn; an assignment would wipe the wish on the second call and bring the problem back in exactly that case.

Taps while the camera is stopped need a decision. Today such a tap flips isFlashOn and recolours the label, yet the next startScanning does nothing about the torch. I let the start honour isFlashOn as well as resumeFlash, and toggleFlash clears resumeFlash because an explicit tap replaces the remembered choice. Starting from a stop with the light remembered, one tap gives isFlashOn true and the light comes on at the next start; two taps end with both fields false and the start stays dark. Without that clearing, the second case would light the lamp against the user's last tap.

To support this I split the part that applies a state out of toggleFlash into setFlash, which takes the wanted value. stopScanning can then say plainly that it wants the light off, without pretending to be a tap. Calling setFlash(true) when the light is already on, as a repeated start could do, only asks for the same state again.

The program opens this screen through its static start method, which is not affected. The choice lives only in the activity instance, so a freshly opened scanner still begins with the light off, which seems the right default. A test should turn the light on, pause and resume, and check the order of resume and torch-on as well as the label; it should also cover two stops in a row, a start blocked by hasConfirmed, and the two-tap case.

@@ -74,10 +74,16 @@
      */
     private boolean isAskingPermission = false;
     /**
-     * Mirrors the torch state. toggleFlash flips it before applying it, and stopScanning reads it
-     * to switch the torch off.
+     * Mirrors the torch state. Only setFlash writes it, and stopScanning reads it to switch the
+     * torch off.
      */
     private boolean isFlashOn = false;
+    /**
+     * Set when stopScanning switches off a torch the user had on, so that the next startScanning
+     * switches it on again. A tap on the flash button clears it, because the tap is the newer
+     * choice.
+     */
+    private boolean resumeFlash = false;
     /**
      * Set when a result is accepted and cleared only when scanConfirm or authorize fails. While it
      * is true, results are ignored and startScanning does nothing.
@@ -152,7 +158,7 @@
     protected void onPause() {
         super.onPause();
         // Releases the camera and switches the torch off whenever the screen leaves the
-        // foreground; onResume restarts it.
+        // foreground; onResume restarts the camera, and the torch too if it was on.
         stopScanning();
     }
 
@@ -221,6 +227,12 @@
         // dialog or a network call does not reopen the camera.
         if (barcodeView != null && !hasConfirmed) {
             barcodeView.resume();
+            // Comes after resume, because the torch needs an open camera. isFlashOn is already
+            // true here if the button was tapped while the camera was stopped.
+            if (isFlashOn || resumeFlash) {
+                resumeFlash = false;
+                setFlash(true);
+            }
             startScanLineAnimation();
         }
     }
@@ -229,16 +241,27 @@
         stopScanLineAnimation();
         if (barcodeView != null) {
             if (isFlashOn) {
-                // 关灯，避免 pause 后手电常亮
-                toggleFlash();
+                // 关灯，避免 pause 后手电常亮；记住状态，恢复扫码时重新打开
+                // Only ever set to true here, so a second stop in a row does not lose the choice.
+                resumeFlash = true;
+                setFlash(false);
             }
             barcodeView.pause();
         }
     }
 
     private void toggleFlash() {
-        isFlashOn = !isFlashOn;
-        if (isFlashOn) {
+        // The tap replaces whatever stopScanning remembered.
+        resumeFlash = false;
+        setFlash(!isFlashOn);
+    }
+
+    /**
+     * Applies the given torch state to the camera and to the color of the flash button.
+     */
+    private void setFlash(boolean on) {
+        isFlashOn = on;
+        if (on) {
             barcodeView.setTorchOn();
             tvFlash.setTextColor(0xFF009BE2); // 亮蓝
         } else {
